Showing a dialog through `DialogBuilder` does work that has no effect. Each pass through `removePreviousDialog` commits a fragment transaction even when no fragment carries `dialogTag`, so `FragmentManager` has to process an empty transaction on the UI thread. The dismiss and item-click lambdas are also wrapped in adapter objects that only forward the call. Loading and progress dialogs come up often, so this path should do only what is needed. Replacing an earlier dialog, tolerating state loss on that removal, callback order and arguments, and the builder's public methods must all stay as they are.

The clearest waste is in `removePreviousDialog`. It calls `beginTransaction()` first, then looks up `dialogTag`, adds a `remove` only if `prevFragment` is not null, and finally calls `commitAllowingStateLoss()` unconditionally. The null check therefore guards the operation inside the transaction, but not the transaction itself.

When nothing is tagged `dialogTag`, the method still allocates a transaction, enqueues it and leaves `FragmentManager` to execute a record with no operations in it. That is probably the usual case, because most dialogs are dismissed before the next one opens. The cost per call is small, but it falls on the main thread at the moment when a new dialog is about to be created and laid out, and it buys nothing.

The second waste is in the callbacks. `setOnDismissListener` takes a `() -> Unit` and wraps it in `DismissAdapter`, whose `onDismiss` ignores its argument and calls the lambda. `setOnItemClickListener` does the same with `ItemClickAdapter`, which passes its three arguments on unchanged. Each setter call allocates an object, and each callback goes through an extra interface call, although both ends of the chain are private to this code.

The destroy listener already shows the simpler form. It is stored as `(() -> Unit)?` in the builder and assigned to `destroyCallback` in the dialog without any wrapper. I bring the other two callbacks into line with it: the builder keeps the function values, `create` assigns them, and the dialog invokes them directly. I rename the dialog's two fields to `itemClickCallback` and `dismissCallback`, so that they match `destroyCallback` and no longer suggest listener interfaces.

For the transaction I move the lookup to the front and return when it finds nothing. Only a fragment that really exists leads to `beginTransaction()`, `remove` and `commitAllowingStateLoss()`. With an empty manager, the present method performs one lookup, one allocation and one commit, while the new one performs the lookup alone. With one earlier dialog under `dialogTag`, both versions commit exactly one transaction holding exactly one `remove`.

A more ambitious option is to put the removal and the new dialog's add into a single transaction. I decide against it because the two steps need not share a commit mode. The removal explicitly allows state loss, and the comment on the method treats the show transaction as a separate one that follows. Merging them would force one mode on both, so either the removal could start to throw after `onSaveInstanceState`, or the show could start to lose state silently. Either result is a behaviour change that a performance task should not bring in.

Ordering is unaffected when there is something to remove. The removal is still enqueued before the method returns, so it still comes ahead of the show transaction. When there is nothing to remove, no later operation can depend on the empty record, because it changes no fragment.

Two shows in quick succession deserve a thought. If the first dialog's add is still pending, `findFragmentByTag` does not find it yet, so the present code commits an empty transaction and the new code commits none. Both versions leave the same fragments behind, so that existing limit of the lookup neither improves nor worsens. Calling `executePendingTransactions()` to close the gap would add synchronous work to the very path I want to lighten, so I leave it alone.

A saved or destroyed host is the other case to check. The empty commit tolerates state loss, so skipping it hides no state-loss exception. On a destroyed activity, some platform versions may reject even that empty commit with an `IllegalStateException`. There the show transaction that follows would probably fail with the same exception type, so the caller should still see a failure.

In `onViewCreated` the present condition reads `itemClickListener` and `baseView`, then reads both again for the call, with a `!!` on the listener. The function type needs a non-null `View`, so I read each property once into a local and return early if either is null. The locals also give the compiler a stable value, so the code does not depend on how `baseView` is declared in the base class. Nothing follows the callback in that method, so returning early skips no other work.

As an example, take a builder with layout id 42 and an item-click lambda. Today `onItemClick(this, baseView, layoutId)` enters `ItemClickAdapter`, which calls the lambda with the dialog, the base view and 42. Afterwards the lambda receives the same three values directly, still after `useCustomView(view)` has run. If no lambda is set, or `baseView` is null, nothing is called in either version.

For dismissal, `super.onDismiss(dialog)` still runs first and the caller's function runs second. The `DialogInterface` argument never reached the lambda, because `DismissAdapter` dropped it, so invoking the function without arguments loses nothing. `DialogInterface` is still needed for the signature of the `onDismiss` override, so its import stays.

The public surface of the builder does not move: `setOnDismissListener` still takes `() -> Unit` and `setOnItemClickListener` still takes `(BaseDialog, View, Int) -> Unit`. Callers such as `NoticeDialog`, which passes a lambda with three ignored parameters, compile as before. `BaseDialog.OnItemClickListener` is no longer implemented by these adapters, but other code may use it, so I leave the interface where it is. The comment on `setOnDismissListener` describes the wrapping and has to be rewritten, and so does the one on `removePreviousDialog`.

A test should pin down the transaction behaviour with a mocked `FragmentManager`: when the lookup returns null, the removal step never calls `beginTransaction()`, and when it returns a fragment, that fragment is removed in one transaction committed with `commitAllowingStateLoss()`. Two further cases are worth having. One checks that the item-click lambda receives the dialog, its base view and the layout id when the view is created, and the other checks that the dismiss lambda runs after the base class has handled `onDismiss`. Together they cover the removal step and the arguments and order of the two callbacks that change here.

@@ -27,11 +27,12 @@
      */
     private var params: DialogParams? = DialogParams(this@CommonDialog)
     /**
-     * These listeners are set only by DialogBuilder.create, and each may stay null.
-     */
-    private var itemClickListener: BaseDialog.OnItemClickListener? = null
+     * The caller's functions, held directly so that no forwarding object is needed per dialog.
+     * They are set only by DialogBuilder.create, and each may stay null.
+     */
+    private var itemClickCallback: ((BaseDialog, View, Int) -> Unit)? = null
     private var destroyCallback: (() -> Unit)? = null
-    private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var dismissCallback: (() -> Unit)? = null
 
 
     override val layoutId: Int
@@ -78,11 +79,12 @@
     }
 
     /**
-     * The external listener is notified after the base class has handled the dismissal.
+     * The external callback is invoked after the base class has handled the dismissal; it does not
+     * receive the DialogInterface.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        dismissListener?.onDismiss(dialog)
+        dismissCallback?.invoke()
     }
 
 
@@ -93,9 +95,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         params!!.useCustomView(view)
-        if (itemClickListener != null && baseView != null) {
-            itemClickListener!!.onItemClick(this, baseView, layoutId)
-        }
+        val callback = itemClickCallback ?: return
+        val contentView = baseView ?: return
+        callback(this, contentView, layoutId)
     }
 
     override fun onDestroyView() {
@@ -114,9 +116,12 @@
 
         private val params = DialogParams.Builder()
 
+        /**
+         * Kept exactly as the caller passed them and handed on to every dialog built here.
+         */
         private var destroyListener: (() -> Unit)? = null
-        private var itemClickListener: BaseDialog.OnItemClickListener? = null
-        private var dismissListener: DialogInterface.OnDismissListener? = null
+        private var itemClickListener: ((BaseDialog, View, Int) -> Unit)? = null
+        private var dismissListener: (() -> Unit)? = null
 
         init {
             params.fragmentManager = activity.fragmentManager
@@ -154,11 +159,11 @@
         }
 
         /**
-         * Wraps the lambda so it can act as a DialogInterface.OnDismissListener; the interface
-         * argument is ignored.
+         * The lambda is stored as it is and called without arguments when the dialog is
+         * dismissed.
          */
         fun setOnDismissListener(func: () -> Unit): DialogBuilder {
-            dismissListener = DismissAdapter(func)
+            dismissListener = func
             return this
         }
 
@@ -183,7 +188,7 @@
          * created.
          */
         fun setOnItemClickListener(onBuildListener: (BaseDialog, View, Int) -> Unit): DialogBuilder {
-            itemClickListener = ItemClickAdapter(onBuildListener)
+            itemClickListener = onBuildListener
             return this
         }
 
@@ -209,17 +214,20 @@
         }
 
         /**
-         * Commits with state loss allowed, so the removal does not throw after
-         * onSaveInstanceState; it is queued before the show transaction that follows.
+         * Opens a transaction only when a fragment is found under dialogTag, so that showing a
+         * dialog with no predecessor does not queue an empty one.
+         *
+         * The removal commits with state loss allowed, so it does not throw after
+         * onSaveInstanceState. It stays separate from the show transaction that follows, because
+         * the two need not share a commit mode, and it is queued before that transaction.
          */
         private fun removePreviousDialog() {
             val fragmentManager = params.fragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            val prevFragment = fragmentManager.findFragmentByTag("dialogTag")
-            if (prevFragment != null) {
-                transaction.remove(prevFragment)
-            }
-            transaction.commitAllowingStateLoss()
+            val prevFragment = fragmentManager.findFragmentByTag("dialogTag") ?: return
+
+            fragmentManager.beginTransaction()
+                .remove(prevFragment)
+                .commitAllowingStateLoss()
         }
 
         /**
@@ -229,8 +237,8 @@
         private fun create(): CommonDialog {
             val dialog = CommonDialog()
             params.applyTo(dialog.params)
-            dialog.itemClickListener = itemClickListener
-            dialog.dismissListener = dismissListener
+            dialog.itemClickCallback = itemClickListener
+            dialog.dismissCallback = dismissListener
             dialog.destroyCallback = destroyListener
             return dialog
         }
@@ -239,18 +247,5 @@
          * Lists only the activity, not the collected settings.
          */
         override fun toString(): String = "Builder(activity=$activity)"
-
-        private class DismissAdapter(private val callback: () -> Unit) : DialogInterface.OnDismissListener {
-            override  fun onDismiss(di: DialogInterface?) {
-                callback()
-            }
-        }
-
-        private class ItemClickAdapter(private val callback: (BaseDialog, View, Int) -> Unit) :
-            BaseDialog.OnItemClickListener {
-            override  fun onItemClick(dialog: BaseDialog, view: View, viewId: Int) {
-                callback(dialog, view, viewId)
-            }
-        }
     }
 }
